A sleep session carries its stage items only as a raw list, so anyone who wants the time spent in one stage, such as deep sleep, or the time awake after sleep onset has to loop over it and handle a missing list. The class should answer both directly.

SleepHistoryData holds a session as a few scalar fields plus mHistory, a list of HistoryItem entries. Each entry has a mode code from SleepMode, a time value and the mIsWaso flag. The only per-stage access today is getHistory() or the public mHistory field. A watch face that wants to show deep sleep time or WASO time has to iterate that list itself. It also has to remember that the list can be null, because the parcel constructor turns an absent list into null rather than an empty one.

I want to add two read-only summaries to the session class: the summed time of the items with a given mode, and the summed time of the items flagged as WASO. They belong on SleepHistoryData rather than HistoryItem because they aggregate across the list. Taking the mode as a plain int matches how SleepMode is declared. Because those constants are bare ints with no check, an unknown code is simply matched like any other value instead of being rejected. The sums use the same unit as mTimeValue and stay int, like mTotalTime. Nothing is written to the parcel, so the wire layout of writeToParcel and the parcel constructor does not change.

Edge cases: a null mHistory gives 0 from both methods. A typed list read from a parcel can contain null elements, since writeTypedList records nulls, so null items are skipped rather than dereferenced. An empty list gives 0. Existing getters and setters are untouched, so the histogram drawable and the render code keep working as they do today.

For the history built in the drawable test, (1, 200, false) and (2, 280, false), getStageTime(SleepMode.SLEEP_LOW) returns 200, getStageTime(SleepMode.SLEEP_DEEP) returns 280, getStageTime(SleepMode.SLEEP_REM) returns 0 and getWasoTime() returns 0. Adding (0, 30, true) makes getWasoTime() return 30 and getStageTime(SleepMode.SLEEP_WAKE) return 30. A test should cover these values, plus a default-constructed object returning 0 from both methods, and a list containing a null entry.

@@ -154,6 +154,21 @@
         return this.mHistory;
     }
 
+    /**
+     * Sums mTimeValue over items whose mode equals sleepMode; a null list or null items add nothing.
+     */
+    public int getStageTime(int sleepMode) {
+        int total = 0;
+        if (this.mHistory != null) {
+            for (HistoryItem item : this.mHistory) {
+                if (item != null && item.mSleepMode == sleepMode) {
+                    total += item.mTimeValue;
+                }
+            }
+        }
+        return total;
+    }
+
     public long getStartTime() {
         return this.mStartTime;
     }
@@ -164,6 +179,21 @@
 
     public int getTotalTime() {
         return this.mTotalTime;
+    }
+
+    /**
+     * Sums mTimeValue over items flagged as WASO; a null list or null items add nothing.
+     */
+    public int getWasoTime() {
+        int total = 0;
+        if (this.mHistory != null) {
+            for (HistoryItem item : this.mHistory) {
+                if (item != null && item.mIsWaso) {
+                    total += item.mTimeValue;
+                }
+            }
+        }
+        return total;
     }
 
     public void setDuration(int duration) {
